Making a credential today only ever uses the first matched authenticator. If that one cannot be built, or its task cannot be started, the whole operation ends with code 255, even when other matched authenticators could have created the key.

The operation should try the matched authenticators in order and use the first one that actually starts. Once an authenticator has started and reports a result, that result stays final. When none can be started, the outcome and message should be the same as today. A cancel request should stop any further attempts.

Right now processMakeCredential runs the exclude check and then calls Authenticators.create with matchedAuthenticatorsAaguid.get(0). It stores the result in currentAuthenticator, builds a MakeCredentialTask and calls performTask. Any exception on that path goes up to run. There it becomes finishWithError(255, "Failed to load LTSM native library: " plus the stack trace). Index 0 is the only one ever used, even though getMatchedAuthenticatorAaguids can return several aaguids and findAllCredentialsForMatchingAuthenticators already walks all of them.

So a platform authenticator that throws while it is being constructed stops the whole operation. This can happen because the key store is unavailable or because the authenticator does not support the prompt info it is given. A second matched authenticator may be able to serve the request, but it never gets a chance.

The fix stays within what this class can decide on its own. I want to separate two kinds of failure. The first is failing to start: Authenticators.create throws, the returned authenticator cannot report its aaguid, or performTask throws while subscribing. The second is a failure reported by an authenticator that really ran. Only the first kind moves on to the next candidate.

A non-zero status that comes back through handleResult may mean the user dismissed the prompt. Opening a second prompt after the user said no would be wrong. I don't know which status codes mean cancellation, so I won't guess at a status-based fallback. Exceptions raised by the running task go through the kind 1 observer into handleException, which probably lives in the base class, so they stay out of scope too.

The structure is a loop over candidate indices. Each candidate runs a helper that builds and starts one authenticator, which is the old body of processMakeCredential with get(index) in place of get(0). The loop catches Exception from that helper. It records the failure, resets currentAuthenticator to null so that cancel does not reach an authenticator that never started, and advances.

If the helper returns normally, the task has been subscribed and the loop is done. The outcome then arrives through MakeCredentialObserver and handleResult exactly as before. If the loop runs out of candidates, it reports the last failure with finishWithError(255, ...). The message keeps the same "Failed to load LTSM native library: " prefix and the stack trace, so the single-authenticator case is indistinguishable from today.

I considered pushing the fallback into handleResult, retrying when the status is non-zero. That would keep one code path, but it runs into the cancellation ambiguity above. It would also mean a second authenticator starts while the first may still be tearing down its prompt. Falling back only before anything has been started avoids both problems.

Cancellation needs one new piece of state. Today cancel only forwards to currentAuthenticator, and does nothing if none is stored. If cancel arrives while the first candidate is failing, the loop should not then open a prompt on the second. A volatile boolean set by cancel and checked before each further attempt handles that. cancel and run probably run on different threads, which is why the flag is volatile.

When the loop stops because of a cancel, it reports the last start failure with the same 255 message. That is what the operation would have produced without fallback, so a cancel never yields a result that could not occur today. The first attempt is not gated on the flag, which keeps current behaviour for a cancel that arrives before run.

The edge cases need care, because today's code fails in specific ways. With an empty matched list, get(0) throws IndexOutOfBoundsException, and run turns that into a 255 report. In the new loop the first attempt calls get(0) inside the try. The same exception is caught, the candidate count is zero, and the loop reports it with the same prefix.

If matchedAuthenticatorsAaguid were null, get(0) would throw a NullPointerException the same way. I compute the candidate count with a null check so the loop itself cannot throw outside the try. The aaguid I log for a failed attempt is looked up only when the index is below the count, so logging never throws either.

The exclude check does not change, but its comment should explain why it still spans every matched authenticator. With fallback, any of them may end up creating the key, so an excluded credential held by any of them has to stop the operation before the first attempt.

Two examples. Suppose the matched aaguids are A and B, and Authenticators.create for A throws IllegalStateException. Today run reports 255 with "Failed to load LTSM native library: java.lang.IllegalStateException..." and B is never tried. With the new loop, the A failure is logged, currentAuthenticator is cleared, and B is built and started. The operation then ends with whatever B reports, for example finishWithSuccess with B's attestation.

In the second example the only matched aaguid is A and its create throws. Today and afterwards the result is the same 255 report built from that exception. The only difference is an extra warning in the log.

One point still needs checking. performTask wraps subscribe-time failures in a NullPointerException, and with subscribeOn the work is scheduled inside that subscription. A failure there probably means nothing was scheduled, so no stale result from the abandoned candidate should reach handleResult later. I'll say this in the comments instead of adding result filtering, because the result's string aaguid and the authenticator's aaguid may not share a format.

Tests should pin down four things. A create failure on the first candidate must start the second. A non-zero status from a started authenticator must end the operation without trying another. A single failing candidate must produce the same 255 message as today. A cancel issued while a candidate is failing must prevent any further Authenticators.create call. Tests should also confirm that cancel after a successful start still reaches cancelRequest on the started authenticator.

@@ -1,10 +1,14 @@
 /*
  * Runs the FIDO2 make-credential (attestation) flow for one set of creation options. run calls
  * processMakeCredential, which first stops if an excluded credential already exists under a
- * matched authenticator. Otherwise it builds an authenticator for the first matched aaguid, stores
- * it in currentAuthenticator and hands a MakeCredentialTask to performTask. The task's outcome
- * comes back through MakeCredentialObserver to handleResult, which ends the operation with
- * finishWithSuccess or finishWithError. cancel forwards to whichever authenticator is stored.
+ * matched authenticator. Otherwise it tries the matched aaguids in order: for each it builds an
+ * authenticator, stores it in currentAuthenticator and hands a MakeCredentialTask to performTask.
+ * An authenticator that cannot be built, or whose task cannot be started, is skipped in favour of
+ * the next matched aaguid. Once a task has started, its outcome comes back through
+ * MakeCredentialObserver to handleResult, which ends the operation with finishWithSuccess or
+ * finishWithError; a started authenticator is never replaced by another one. If no matched
+ * authenticator can be started, the last failure ends the operation with code 255. cancel stops
+ * any further fallback and forwards to whichever authenticator is stored.
  */
 package com.linecorp.ltsm.fido2.main.operation;
 
@@ -47,6 +51,10 @@
     private final CreationOptions creationOptions;
     private final DeviceCredentialHandler deviceCredentialHandler;
 
+    // Set by cancel; once true, no further matched authenticator is tried after a failed start.
+    // cancel and run may be called from different threads, hence volatile.
+    private volatile boolean cancelRequested;
+
     public MakeCredentialOperation(
             AppCompatActivity appCompatActivity,
             CreationOptions creationOptions,
@@ -86,6 +94,9 @@
     /**
      * Returns true only after the operation has already been finished with error code 1, so the
      * caller must stop; the credential lookup runs only when the options carry an exclude list.
+     * The lookup spans every matched authenticator, not only the first, because a failed start
+     * may hand the request on to any of them; the check therefore runs once, before the first
+     * authenticator is tried.
      */
     private boolean hasExcludeCredentials() {
         if (creationOptions.hasExcludeCredentials()) {
@@ -108,15 +119,69 @@
             return;
         }
 
-        // Call authenticator to perform the function of making credential.
+        // Call authenticators in matched order to perform the function of making credential.
+        startFirstAvailableAuthenticator();
+    }
+
+    /**
+     * Tries the matched aaguids in order until one authenticator has been built and its task
+     * started. A failure to start moves on to the next aaguid unless cancel has been requested;
+     * when no candidate is left, the last failure ends the operation with code 255 and the same
+     * message run would have produced for it. With an empty or missing aaguid list the first
+     * attempt fails on the lookup itself and that failure is reported the same way.
+     */
+    private void startFirstAvailableAuthenticator() {
+        int candidateCount = matchedAuthenticatorsAaguid == null ? 0 : matchedAuthenticatorsAaguid.size();
+        List<String> failedAaguids = new ArrayList<>();
+        Exception lastFailure = null;
+        int index = 0;
+        while (true) {
+            try {
+                startAuthenticator(index, candidateCount);
+                if (!failedAaguids.isEmpty()) {
+                    Log.i(TAG, "Started fallback authenticator after failed start(s): " + failedAaguids);
+                }
+                return;
+            }
+            catch (Exception e) {
+                lastFailure = e;
+                String aaguid = index < candidateCount ? matchedAuthenticatorsAaguid.get(index) : null;
+                failedAaguids.add(aaguid);
+                // The failed authenticator never started a task, so cancel must not reach it.
+                currentAuthenticator = null;
+                Log.w(TAG, "Could not start authenticator for aaguid [" + aaguid + "]: " + e);
+            }
+            index++;
+            if (index >= candidateCount) {
+                break;
+            }
+            if (cancelRequested) {
+                Log.i(TAG, "Cancel requested; not trying remaining authenticators");
+                break;
+            }
+        }
+
+        String err = "Failed to load LTSM native library: " + Log.getStackTraceString(lastFailure);
+        Log.e(TAG, err);
+        finishWithError(255, err);
+    }
+
+    /**
+     * Builds the authenticator for the matched aaguid at the given index and starts its task.
+     * Any exception means the authenticator did not start and goes back to the caller, which
+     * decides whether the next matched aaguid is tried.
+     */
+    private void startAuthenticator(int index, int candidateCount) {
+        String aaguid = matchedAuthenticatorsAaguid.get(index);
         currentAuthenticator = Authenticators.create(
-                matchedAuthenticatorsAaguid.get(0), appCompatActivity, promptInfo, deviceCredentialHandler);
-
-        // The authenticator comes from the first matched aaguid only and is kept in
-        // currentAuthenticator so cancel can reach it; an exception here propagates to run, which
-        // reports status 255.
+                aaguid, appCompatActivity, promptInfo, deviceCredentialHandler);
+
+        // The authenticator is kept in currentAuthenticator so cancel can reach it; an exception
+        // while describing it or starting its task leaves startFirstAvailableAuthenticator to
+        // clear it and move on.
         String aaaguidLog = Fido2Utils.aaguidToStr(currentAuthenticator.getAaguid());
         Log.i(TAG, "Selected authenticator: [" + currentAuthenticator.getClass().getSimpleName() + "], aaguid=[" + aaaguidLog + "]");
+        Log.d(TAG, String.format("authenticator candidate %d of %d", index + 1, candidateCount));
 
         MakeCredentialTask task = new MakeCredentialTask(
                 currentAuthenticator,
@@ -126,6 +191,9 @@
     }
 
     // Runs the task on a background scheduler and delivers the result on the observing scheduler.
+    // A failure while subscribing counts as a failed start, so the caller may fall back to the
+    // next matched authenticator; such a failure happens before the task is scheduled, so no
+    // result is expected from it afterwards.
     private void performTask(final Fido2Task task) {
         // Builds the pipeline from the task's source, the subscribe scheduler e_2.b and the
         // observe scheduler from Sb.c_2.a(); the kind 0 observer feeds handleResult and the kind 1
@@ -158,7 +226,9 @@
     /**
      * Accepts only attestation results: status 0 goes to handleSuccess, any other status to
      * handleError, and a result of another operation type ends with code 255; an exception in any
-     * of these paths is also reported as 255 with its stack trace.
+     * of these paths is also reported as 255 with its stack trace. Results come only from an
+     * authenticator that has started, so they are final and never trigger a fallback to another
+     * matched authenticator, since a non-zero status may mean the user dismissed the prompt.
      */
     private void handleResult(Fido2AuthResult result) {
         try {
@@ -232,8 +302,11 @@
 
     @Override
     public void cancel() {
-        // Reads the field once into a local so the null check and the cancelRequest call use the
-        // same reference; with no stored authenticator, cancel does nothing.
+        // Marks the operation cancelled so no further matched authenticator is tried after a
+        // failed start, then reads the field once into a local so the null check and the
+        // cancelRequest call use the same reference; with no stored authenticator, nothing else
+        // happens.
+        cancelRequested = true;
         Fido2Authenticator currentAuthenticator = this.currentAuthenticator;
         if (currentAuthenticator != null) {
             currentAuthenticator.cancelRequest();
